Downstream code that handles JD Daojia orders works directly with this class's raw codes and integer amounts. Whether an order is cash on delivery or paid online is only a number in a comment. The money fields are bare Long values with no way to read them as currency. Nothing answers whether the promised delivery time has passed. Every consumer has to repeat this interpretation and can get it wrong, for example by truncating amounts with integer division.

The order should expose these readings directly and correctly. Its field set and its serialized JSON must stay exactly as they are today.

The class is a Lombok @Data holder for an order pushed by the platform. Almost everything in it is raw. The payment type is an Integer whose meaning exists only in the comment "订单支付方式 1 货到付款 4 在线支付". The coordinate type is an Integer whose comment says only 0 (Baidu) is supported. Seven money fields are plain Long values: orderTotalMoney, orderDiscountMoney, orderFreightMoney, orderReceivableFreight, orderBuyerPayableMoney, packagingMoney and platformPointsDeductionMoney. The delivery deadline is a java.util.Date with no behaviour attached. Any code that needs to decide something about an order has to know the magic numbers and the unit of the amounts itself.

The unit of the amounts is probably fen, the smallest currency unit. The fields are integral Longs rather than decimals, and that is the usual way this kind of platform transmits prices. A consumer that wants yuan is tempted to write something like orderTotalMoney / 100. With a long that truncates: 12345 becomes 123, and the 0.45 is lost silently. I want one correct conversion owned by the order itself. BigDecimal.valueOf(12345L, 2) yields exactly 123.45. It needs no rounding mode and cannot lose a digit, because it only sets the scale on the unscaled value.

Since the conversion is exact, I need only java.math.BigDecimal and no RoundingMode. That import is the only new dependency. It is part of the standard library, so it breaks nothing.

The biggest constraint is serialization. toString calls JSON.toJSONString(this). Fastjson builds its output from bean getters, that is, methods named getX or isX. The object is probably also serialized by other code when it is stored or forwarded. If I added getOrderTotalMoneyYuan() or isCashOnDelivery(), new keys such as "orderTotalMoneyYuan" and "cashOnDelivery" would appear in every serialized order. That changes a format that logs and possibly persisted data rely on. Jackson behaves the same way if the object ever passes through a Spring controller. So I name the derived methods without bean prefixes: cashOnDelivery(), onlinePayment(), baiduCoordinates(), orderTotalMoneyYuan(), and so on. No bean introspector treats those as properties. The JSON from toString stays byte for byte what it is today, and Lombok generates nothing new for them.

Another option the code suggests is annotating bean-style getters with fastjson's JSONField(serialize = false). That protects only fastjson and would still leak the values through any other serializer. It also adds fastjson annotations to a class that has none today. The prefix-free names are simpler and safe across libraries.

For the two payment codes and the coordinate code, I add public static final int constants: PAY_TYPE_CASH_ON_DELIVERY = 1, PAY_TYPE_ONLINE = 4 and COORD_TYPE_BAIDU = 0. Each sits right after the field it describes, so the comment, the field and the named values stay together. Static fields are ignored by Lombok's @Data, which generates no accessors for them, and by fastjson's serializer. So the field set callers see, and the JSON output, do not change. Other classes can compare against the names instead of repeating the literals. The existing field comments remain accurate and stay untouched.

The predicates have to be null-safe, because every code is a boxed Integer that can be absent in a push. cashOnDelivery() returns orderPayType != null && orderPayType == PAY_TYPE_CASH_ON_DELIVERY, and onlinePayment() and baiduCoordinates() follow the same pattern. An unknown payment type, say 2, makes both payment predicates false rather than guessing. That is deliberate: the comment documents only 1 and 4, so anything else should not be reported as either.

For the money readings, I keep null as null. A missing packagingMoney is not the same statement as a packaging fee of zero, and turning null into BigDecimal.ZERO would erase that difference for every consumer. One private static helper, fenToYuan(Long), does the null check and the valueOf call. All seven per-field methods delegate to it, so the conversion rule lives in exactly one place. The helper goes after toString at the end of the class, away from the public surface.

Two readings combine fields. The first is the freight discount. orderReceivableFreight is documented as the theoretical freight and orderFreightMoney as the charged freight. Their difference is what the platform or merchant waived on delivery, a figure reconciliation code probably wants. freightDiscountYuan() returns that difference in yuan, or null if either side is missing. I do not clamp negatives. If the charged freight ever exceeds the theoretical one, the negative result is real information that callers should see.

The second combined reading is hasDiscount(). It answers whether the discount list carries any entries, so callers do not each write discount != null && !discount.isEmpty(). I am not summing discount entries or product lines. Their fields belong to other classes, and an aggregate built on guesses about them would be worse than none.

The delivery deadline gets deliveryOverdue(Date now). The class comment already stresses that orderPreEndDeliveryTime is a java.util.Date, so it keeps its time of day. That makes a time comparison meaningful. I take now as a parameter instead of reading the clock inside the method. That keeps the object a pure data holder, and tests can use a fixed instant. If either date is null the method returns false: an order with no promised time cannot be late. Otherwise it returns now.after(orderPreEndDeliveryTime), so the exact deadline instant still counts as on time.

Two examples show the difference. Take orderTotalMoney = 12345, orderFreightMoney = 300, orderReceivableFreight = 500, orderPayType = 4. Today a consumer gets 12345, 300, 500 and 4 and must interpret them itself, and a naive division gives 123. After the change, orderTotalMoneyYuan() is 123.45, freightDiscountYuan() is 2.00, onlinePayment() is true and cashOnDelivery() is false. Now take an order where orderPayType and packagingMoney are null. Both payment predicates return false, packagingMoneyYuan() returns null, and toString prints the same JSON as before in both cases.

The class Javadoc currently says only why Date is java.util.Date. I extend it with a sentence explaining that the derived readings are deliberately not bean accessors, so serialized output keeps its shape. That way the naming choice is not "fixed" into getters later.

A test should pin the exact scale-2 conversion, for example that 12345 gives 123.45 and 5 gives 0.05. It should check null pass-through for single amounts and for the freight difference, and a negative freight difference. For the predicates it should cover 1, 4, an undocumented code and null. deliveryOverdue needs the before, equal and after cases plus both nulls. Most importantly, one test should assert that toString on a populated order contains none of the new method names as keys, which guards the serialization constraint.

@@ -3,11 +3,14 @@
 import com.alibaba.fastjson.JSON;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Date here is java.util.Date, as in JddjCreatOrderVo, so the delivery time keeps its time of day.
+ * The derived readings (payment type, coordinate type, amounts in yuan, delivery deadline) are
+ * deliberately not named like bean accessors, so they never show up as extra serialized properties.
  */
 @Data
 public class JddjOrder {
@@ -60,6 +63,14 @@
      */
     private Integer orderPayType;
     /**
+     * 订单支付方式：货到付款
+     */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 1;
+    /**
+     * 订单支付方式：在线支付
+     */
+    public static final int PAY_TYPE_ONLINE = 4;
+    /**
      * 订单总金额
      */
     private Long orderTotalMoney;
@@ -100,6 +111,10 @@
      */
     private Integer buyerCoordType;
     /**
+     * 坐标类型：百度
+     */
+    public static final int COORD_TYPE_BAIDU = 0;
+    /**
      * 客户地址经度
      */
     private double buyerLng;
@@ -155,6 +170,104 @@
      * 发送订单状态
      */
     private Integer orderStatus;
+
+    /**
+     * 是否货到付款
+     */
+    public boolean cashOnDelivery() {
+        return orderPayType != null && orderPayType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * 是否在线支付
+     */
+    public boolean onlinePayment() {
+        return orderPayType != null && orderPayType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * 客户地址坐标是否为百度坐标
+     */
+    public boolean baiduCoordinates() {
+        return buyerCoordType != null && buyerCoordType == COORD_TYPE_BAIDU;
+    }
+
+    /**
+     * 是否有订单优惠信息
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isEmpty();
+    }
+
+    /**
+     * 当前时间是否已超过预计送达/自提时间，未给出时间时视为未超时
+     */
+    public boolean deliveryOverdue(Date now) {
+        if (now == null || orderPreEndDeliveryTime == null) {
+            return false;
+        }
+        return now.after(orderPreEndDeliveryTime);
+    }
+
+    /**
+     * 订单总金额（元）
+     */
+    public BigDecimal orderTotalMoneyYuan() {
+        return fenToYuan(orderTotalMoney);
+    }
+
+    /**
+     * 订单优惠金额（元）
+     */
+    public BigDecimal orderDiscountMoneyYuan() {
+        return fenToYuan(orderDiscountMoney);
+    }
+
+    /**
+     * 订单运费（元）
+     */
+    public BigDecimal orderFreightMoneyYuan() {
+        return fenToYuan(orderFreightMoney);
+    }
+
+    /**
+     * 订单理论运费（元）
+     */
+    public BigDecimal orderReceivableFreightYuan() {
+        return fenToYuan(orderReceivableFreight);
+    }
+
+    /**
+     * 客户应付（元）
+     */
+    public BigDecimal orderBuyerPayableMoneyYuan() {
+        return fenToYuan(orderBuyerPayableMoney);
+    }
+
+    /**
+     * 包装费（元）
+     */
+    public BigDecimal packagingMoneyYuan() {
+        return fenToYuan(packagingMoney);
+    }
+
+    /**
+     * 积分抵扣金额（元）
+     */
+    public BigDecimal platformPointsDeductionMoneyYuan() {
+        return fenToYuan(platformPointsDeductionMoney);
+    }
+
+    /**
+     * 运费优惠（元）：理论运费减实际运费，任一缺失时为null
+     */
+    public BigDecimal freightDiscountYuan() {
+        if (orderReceivableFreight == null || orderFreightMoney == null) {
+            return null;
+        }
+        return fenToYuan(orderReceivableFreight - orderFreightMoney);
+    }
+
     /**
      * toString serializes the whole order through fastjson, including buyer contact and
      * prescription data.
@@ -163,4 +276,11 @@
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * 分转元，保留两位小数，缺失时返回null
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
 }
